Some community links cannot be opened in the app: tapping them only shows a message asking the user to download something. In the text they look exactly like links that do open, so a reader finds out only after tapping.

Let the code that builds a link span optionally supply a separate text colour for those unsupported pages, so they can be told apart beforehand. The colour must apply to exactly the links that produce the message. Links that do open keep the normal link colour, spans built without the new colour look as they do today, and tapping behaves as before.

The span already knows which pages it cannot open, but it only uses that knowledge at the moment of the tap. onClick walks a chain of seven URL conditions, and each one ends in the same toast with R.string.no_support_msg_please_download. updateDrawState, which decides how the link looks, never consults those conditions: it lets super apply the link colour, clears the underline and stops. A dead-end link and a working one are therefore drawn identically.

What is missing is a way for drawing to ask the same question the tap asks. The rule lives inline in onClick, so the first step is to move it into one private method, isUnsupportedPage, and have both sides call it. Copying the conditions into updateDrawState would also work today, but the two copies would drift as soon as someone adds a page type, and then the colour would promise something the tap does not deliver.

While moving the rule I can shorten it without changing its answer. The branch for "/community-pc-war/#question/" can never decide anything, because any URL containing that text also contains "/community-pc-war/" and "question/", which an earlier branch already catches. The same holds for "/community-pc-war/#topic/". What remains is the community path together with "topic/" or "question/", the community path together with both "static/exercises" and "paperId", and the two pagedetail values on their own. Since every branch shows the same toast, their order does not matter either.

For the option itself I prefer a third constructor argument over a fixed grey inside the class. The right shade depends on the background and theme of the screen that shows the text, and a built-in colour would alter every existing span whose URL is an unsupported page. The new constructor delegates to the two-argument one and then stores the colour, so the existing constructors keep their signatures. A setter is another possibility, but a span that changes colour after it is attached needs its view redrawn, and nothing here calls for that.

The stored colour is an Integer rather than an int, with null meaning that no colour was given. Zero is a legal colour value, fully transparent, so using it as the marker for "unset" would blur two different requests. With null, a span from either existing constructor skips the new branch in updateDrawState and keeps the colour super gave it. The custom colour has to be set after the super call, otherwise the link colour would overwrite it.

Take a URL containing "/community-pc-war/#topic/12" and a supplied colour of 0xFF999999. At present such a link is drawn in the ordinary link colour and a tap matches the very first condition, giving the toast. With the new code the tap still gives the toast, and the text is drawn in 0xFF999999. A URL containing "/community-pc-war/index" matches none of the conditions before or after, so it keeps the link colour and a tap goes to the else branch as now.

Empty URLs need some care. onClick only reaches the check when the context is set and the URL is not empty, but drawing has no such guard, and the new constructor could be handed a null URL together with a colour. isUnsupportedPage therefore answers false for a null or empty URL, which avoids a crash while drawing and leaves the link colour alone. A span with an unsupported URL but a null context still gets the custom colour; its tap does nothing, so marking it as not openable is not misleading.

Tests should pin the classification first: one URL for each of the five remaining cases, the two "#" forms, and near misses such as "static/exercises" without "paperId" or "topic/" without the community path. For each, the toast and the custom colour should appear together or not at all. Drawing should also be checked with no colour supplied, with a colour of 0, and with a null URL plus a colour, and in every case the underline should stay off.

@@ -22,6 +22,9 @@
 
     private String url;
     private Context context;
+    // Text colour for links whose page the app cannot open; null keeps the normal link colour.
+    // An Integer, because 0 is itself a valid (transparent) colour.
+    private Integer unsupportedColor;
 
     @Override
     public void onClick(View widget) {
@@ -30,23 +33,7 @@
         // constructor always leaves both unset.
         if(context != null && !TextUtils.isEmpty(url)){
             //暂不支持的页面，提示用户下载
-            if(url.contains("/community-pc-war/") && url.contains("topic/")){
-                ToastUtils.showToast(context,context.getString(R.string.no_support_msg_please_download));
-            }else if(url.contains("/community-pc-war/") && url.contains("question/")){
-                ToastUtils.showToast(context,context.getString(R.string.no_support_msg_please_download));
-            }else if(url.contains("/community-pc-war/#question/")){
-                ToastUtils.showToast(context,context.getString(R.string.no_support_msg_please_download));
-
-            }else if(url.contains("/community-pc-war/#topic/")){
-                ToastUtils.showToast(context,context.getString(R.string.no_support_msg_please_download));
-
-            }else if(url.contains("/community-pc-war/") && url.contains("static/exercises") && url.contains("paperId")){
-                ToastUtils.showToast(context,context.getString(R.string.no_support_msg_please_download));
-
-            }else if(url.contains("pagedetail=autoadaptexercise")){
-                ToastUtils.showToast(context,context.getString(R.string.no_support_msg_please_download));
-
-            }else if(url.contains("pagedetail=homework")){
+            if(isUnsupportedPage()){
                 ToastUtils.showToast(context,context.getString(R.string.no_support_msg_please_download));
 
             }else{
@@ -63,6 +50,26 @@
         // super applies the link colour and turns the underline on; clearing it afterwards keeps
         // the colour and drops the line.
         ds.setUnderlineText(false);
+        // Must come after super, which would otherwise overwrite it with the link colour.
+        if(unsupportedColor != null && isUnsupportedPage()){
+            ds.setColor(unsupportedColor);
+        }
+    }
+
+    // Decides both the toast in onClick and the colour in updateDrawState, so the two always agree.
+    private boolean isUnsupportedPage() {
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        if(url.contains("/community-pc-war/")){
+            if(url.contains("topic/") || url.contains("question/")){
+                return true;
+            }
+            if(url.contains("static/exercises") && url.contains("paperId")){
+                return true;
+            }
+        }
+        return url.contains("pagedetail=autoadaptexercise") || url.contains("pagedetail=homework");
     }
 
     public URLSpanNoUnderline(Context context, String url) {
@@ -71,6 +78,13 @@
         this.url = url;
     }
 
+    // unsupportedColor is a colour value, not a resource id. It is used only for links whose tap
+    // shows the download toast; all other links keep the normal link colour.
+    public URLSpanNoUnderline(Context context, String url, int unsupportedColor) {
+        this(context, url);
+        this.unsupportedColor = unsupportedColor;
+    }
+
     protected URLSpanNoUnderline() {
         // Passes a null URL and leaves context null, so onClick on such a span does nothing.
         super((String) null);
